When the curtain is fully open, its view paints nothing, so the screen shows an empty area with no hint that there is something to drag. Give the cloth a thin darker lower edge that stays visible at every level, including fully open, without changing the reported levels.

In onDraw the only thing painted is one light grey rectangle from the top down to getHeight() * mProgress / 100f. At level 0 that rectangle has no height, so the view contributes no pixels of its own. This is an ordinary state, not a corner case: EPowerCurtainActivity itself calls updateProgress(0). A person then has to guess that the blank area is a control, and even at other levels the pale edge is the only cue for where the cloth ends.

I want a dark grey rail along the lower edge of the cloth. The simpler route would be to give the cloth a minimum height, but that would merely leave a pale strip and no clearer edge at other levels. I draw the rail inside the cloth, ending where the cloth ends, so its bottom still marks the level. Only near the top, where the cloth is shorter than the rail, does the rail hold its place against the top of the view. Its height is given in dp and scaled by the display density, so it does not shrink to a hairline on dense screens.

Take a 400-pixel view at density 2, where a 4 dp rail is 8 pixels. At level 25 the present code fills the top 100 pixels in light grey; the new code does the same and then paints pixels 92 to 100 dark. At level 0 the present code fills nothing, while the new code paints the top 8 pixels dark. The cost is that levels 0, 1 and 2 look alike on that view, because the cloth is at most 8 pixels tall there. I accept that, since mProgress itself is untouched and getmProgress should keep giving the exact value.

A view shorter than the rail needs care, so the rail height is capped at the view height. The paint is shared, but its colour is set to light grey before the cloth on every pass, so the darker colour cannot leak into the next one. A test should draw onto a bitmap and check the rail's position at levels 0, 25 and 100, where it must end exactly at the bottom of the view.

@@ -28,6 +28,9 @@
 
         void onStopTrackingTouch(CurtainView2 curtainView);
     }
+
+    /** Height in dp of the dark rail along the lower edge of the cloth. */
+    private static final float RAIL_HEIGHT_DP = 4f;
 
     public int mProgress;
     public OnProgressChangeListener listener;
@@ -113,6 +116,16 @@
         super.onDraw(canvas);
         paint.setColor(Color.LTGRAY);
         // Progress 25 on a 400-pixel view fills the top 100 pixels.
-        canvas.drawRect(0, 0, getWidth(), getHeight() * mProgress / 100f, paint);
+        float clothBottom = getHeight() * mProgress / 100f;
+        canvas.drawRect(0, 0, getWidth(), clothBottom, paint);
+
+        // The rail lies inside the cloth, so its lower edge marks the level. Where the cloth is
+        // shorter than the rail, the rail rests against the top, which keeps an open curtain
+        // visible.
+        float density = getResources().getDisplayMetrics().density;
+        float railHeight = Math.min(getHeight(), RAIL_HEIGHT_DP * density);
+        float railBottom = Math.max(railHeight, clothBottom);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawRect(0, railBottom - railHeight, getWidth(), railBottom, paint);
     }
 }
